Starting push channels should start each requested channel only once. Today the channel list is passed on exactly as given. If a channel appears twice, the host is asked to start it twice. A null entry is passed straight to the host's start routine. A list holding nothing but nulls still switches the allow-push-service preference off, even though no channel is then started. Each distinct channel should be started once, in the order first given. Null entries should be ignored. A list with no usable channel should be treated like an empty list.

The startWork method first rejects a null or empty list and a missing callback. It then sets the allow-push-service preference to false and calls callback.startChannel once for every element of the list. It checks nothing per element. Whatever sits in the list reaches the host's start routine unchanged, as many times as it appears.

Two things go wrong because of this. First, a repeated channel is started repeatedly. PushChannelManager implements startChannel, and for a real push channel that probably means registering with a vendor service. Doing it twice in one call at best wastes work and at worst registers twice. Second, a null element is forwarded as a PushType argument that the host most likely does not expect. A list made only of nulls passes the emptiness check, because its size is not zero. So the preference is still switched off and the host receives nothing it can use. That leaves push disabled with no channel started.

Example one: the list holds channel A, channel A again, and null. Today the preference goes to false and startChannel runs three times: A, A, null. After the fix the preference goes to false and startChannel runs once, with A.

Example two: the list holds a single null. Today the preference goes to false and startChannel receives null. After the fix the method logs the same "gStartWork error type empty" line it uses for an empty list and returns without touching the preference.

I deduplicate by type.getValue() rather than by object equality. That value is the key the channel map uses, so two PushType objects that map to the same value mean the same channel. Deduplicating by value also avoids relying on PushType having a meaningful equals. Whether getValue returns an int or an Integer, it boxes into a Set of Integer the same way the map lookup in getChannel already does. I keep the first occurrence of each value and preserve the caller's order. Some hosts probably rely on a primary channel being started before a fallback, so a plain HashSet of types, which would scramble the order, is the wrong tool. The filtering goes into a small private static helper that returns a fresh list. The caller's list is left untouched.

I considered simply skipping nulls inside the existing loop. That handles the null forwarding, but the all-null list would still switch the preference off, and duplicates would remain. Filtering before the preference is touched fixes all three at once and keeps the order of effects the same for valid input: preference first, then channel starts. The existing guard and its log text stay exactly as they are. The new "nothing usable" path reuses the same message, because from the caller's point of view it is the same condition.

Edge cases: a list of only valid, distinct types behaves exactly as today, with the same calls in the same order. A list of many duplicates yields one call per distinct value. A single valid type is unchanged. The preference is still set to false whenever at least one channel will be started. KPush passes its pushTypes list in and expects channels to start. It still gets that, just without the repeats.

The class header comment describes startWork as starting "each requested channel". That wording has to say distinct channels, skipping nulls, and that nothing happens when none remain. The method's Javadoc gets the same note. The imports need ArrayList, HashSet and Set.

A test should pin down four things. A list with a repeated type produces one startChannel call for that type. Order follows first occurrence. A null element is never forwarded. An all-null list leaves the preference unchanged and makes no startChannel call. A recording PushTypeCallback is enough to observe the calls.

@@ -2,7 +2,9 @@
  * A single-instance enum that routes push work to a callback supplied by the host. setCallback
  * stores the callback and caches its channel map. createMessage looks a channel up by the type's
  * value and hands the text to its pass-through or notification handler. startWork turns the
- * allow-push-service preference off and then asks the callback to start each requested channel.
+ * allow-push-service preference off and then asks the callback to start each distinct requested
+ * channel once, in the order first given, skipping null entries; if no channel remains it does
+ * nothing.
  * setCallback must run before getChannel or createMessage, because channelMap is null until then.
  */
 package com.iqiyi.pushservice;
@@ -15,8 +17,11 @@
 import com.iqiyi.push.constants.PushConstants.MessageType;
 import com.iqiyi.push.prefs.PushPrefUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum PushTypeUtils {
     INSTANCE;
@@ -49,16 +54,38 @@
 
     /**
      * types : 多个渠道
+     * Each channel value is started at most once, in the order first given; null entries are
+     * ignored.
      */
     public void startWork(Context context, List<PushType> types) {
         if (types == null || types.size() == 0 || this.callback == null) {
             PushLog.debugTagged("PushTypeUtils", "gStartWork error type empty");
             return;
         }
+        List<PushType> distinctTypes = collectDistinctTypes(types);
+        if (distinctTypes.isEmpty()) {
+            PushLog.debugTagged("PushTypeUtils", "gStartWork error type empty");
+            return;
+        }
         PushPrefUtils.setAllowPushService(context, false);
-        for (PushType type : types) {
+        for (PushType type : distinctTypes) {
             this.callback.startChannel(context, type);
         }
+    }
+
+    /**
+     * Keeps the first type for each channel value in the caller's order and drops null entries,
+     * so that no channel is started twice in one call.
+     */
+    private static List<PushType> collectDistinctTypes(List<PushType> types) {
+        List<PushType> distinctTypes = new ArrayList<PushType>();
+        Set<Integer> seenValues = new HashSet<Integer>();
+        for (PushType type : types) {
+            if (type != null && seenValues.add(type.getValue())) {
+                distinctTypes.add(type);
+            }
+        }
+        return distinctTypes;
     }
 
     public interface PushTypeCallback {
